In DeviceType, what belongs to one device kind is spread over the file. The label sits on the enum entry, but its gateway device type and its string resource are each listed again in separate `when` blocks that name nearly the same entries. Adding or checking a device kind means reading three places, and a forgotten branch silently falls through to the `else` value. Please make each entry's gateway type and string resource readable where the entry is declared, without the repeated lists. `toEnvoyDeviceType()` and `getStringResource()` must keep their signatures and return exactly what they return today for every entry.

DeviceType already has a constructor property, `value`, so the enum is set up to carry data per entry. The other two facts about a device kind do not use that. `toEnvoyDeviceType()` holds a `when (this)` with ten branches and an `else -> null`, and `getStringResource()` holds a second `when (this)` with nine branches and an `else -> R.string.device_`. Neither block computes anything: every branch is a plain constant chosen by the entry's identity, which is exactly what a constructor argument expresses.

The cost shows when I compare the two lists. Nine entries, from `Q_RELAY` to `LOAD_CONTROL_KIT`, appear in both. `ENVOY` appears only in the gateway mapping, so its string resource is the generic `R.string.device_`. That may well be intended, but at present I can only learn it from the comment on `getStringResource()` or by noticing that a line is absent from the second block. Because both blocks end in `else`, the compiler says nothing when a new entry is left out of one of them.

I want to move both constants onto the entries. The constructor gets a nullable `envoyType` of type `EnvoyDeviceType?` and an `Int` called `labelRes`, next to the existing `value`. Each of the ten entries that has a gateway counterpart names it in its own declaration, and nine of those also name their string resource. The two functions then only return the matching property.

The `else` branches become default arguments: `envoyType` defaults to `null` and `labelRes` defaults to `R.string.device_`. This keeps declarations such as `AUTOSCAN("Auto Scan")`, `ARRAYS("Arrays")` and `METER("Meter")` exactly as they are, since they rely on both defaults. `ENVOY` passes a gateway type and omits the resource, so the asymmetry between the two mappings is now visible on a single line. I considered requiring both arguments on every entry, which would force a decision for each new device kind. However, that would repeat `null, R.string.device_` on many entries that have nothing to say, and the task asks for less repetition.

Another option is a pair of lookup maps keyed by entry. That would replace two `when` blocks with two maps, and the entry names would still be listed again away from their declarations, so the actual problem would remain. Merging the two blocks into one `when` that returns both values has the same weakness and also needs a small holder type. The constructor is the only place where the entry is named once.

Both properties should be private. The functions are what the rest of the program probably calls, and they have to stay with the same names and return types, so a public property beside each of them would only offer a second way to ask the same question. I also avoid calling the resource property `stringResource`. If someone later made such a property public, its generated JVM getter would be `getStringResource()` and would clash with the existing function. `labelRes` does not carry that risk.

Two examples check the equivalence. `AC_BATTERIES.toEnvoyDeviceType()` today matches its branch and gives `EnvoyDeviceType.BATTERY`, and `AC_BATTERIES.getStringResource()` gives `R.string.ac_batteries`. With the new declaration, the entry is constructed with exactly those two constants and the functions hand them back. The differing name, `AC_BATTERIES` against `BATTERY`, is the sort of pair that has to be copied from the existing branch and not derived from the entry name. `MICRO_INVERTERS` with `MICROINVERTER` is another, and so is `NON_DALVAZA_PV` with `R.string.string_inverter`.

The second example is the fallback. `ENVOY.getStringResource()` reaches the `else` branch today and gives `R.string.device_`, while `ENVOY.toEnvoyDeviceType()` gives `EnvoyDeviceType.ENVOY`. Afterwards the first comes from the default argument and the second from the explicit one. `METER` gives `null` and `R.string.device_` in both versions, the first time through two `else` branches and the second time through two defaults.

One thing does shift, and that is when the constants are read. The `when` branches read `EnvoyDeviceType` and `R.string` on each call, whereas constructor arguments are evaluated once, when DeviceType is initialised. For resource ids this makes no difference, because they do not change while the app runs. For `EnvoyDeviceType` it would matter only if that type's own initialisation referred back to DeviceType, since an initialisation cycle could then leave a null in one of the properties. That is improbable for a type that models the gateway side, but it still has to be checked before merging.

Entry order, entry names and the `value` strings stay untouched, so anything that depends on ordinals, names or labels is unaffected. The imports also remain sufficient, because `R` and the `EnvoyDeviceType` alias are already used in the bodies I am replacing. Two comments need attention: the file header says that each entry carries only its display label, and the comment on `getStringResource()` speaks of an "unlisted entry", which loses its meaning once there is no list in the function. A short comment on the enum should explain what the two defaults mean.

A test should pin the whole table and not just a sample, because the main risk here is a transposed constant. It would go through all entries and compare both functions with an expected gateway type and resource id. The ten mapped entries are written out, and every other entry is expected to give `null` and `R.string.device_`. `ENVOY` deserves its own assertion, as the only entry that has a gateway type but the generic resource. The same test can run against the present code first, which makes it a direct check that behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Lists device kinds, each carrying its display label, and converts them to other forms.
+ * Lists device kinds, each carrying its display label and, where they exist, its gateway device
+ * type and string resource, and converts them to other forms.
  * fromString looks an entry up by its label, while the instance methods map an entry to a gateway
  * device type, a renamed label or a string resource. Each method falls back to null, an empty
  * string or a generic resource for the entries it does not cover.
@@ -11,25 +12,33 @@
 import com.dalvaza.installer.utils.toLowCase
 import com.dalvaza.installer.model.data.envoy.DeviceType as EnvoyDeviceType
 
-enum class DeviceType(val value: String) {
+/**
+ * An entry without a gateway counterpart leaves envoyType null, and one without its own string
+ * resource leaves labelRes at the generic device_ resource.
+ */
+enum class DeviceType(
+    val value: String,
+    private val envoyType: EnvoyDeviceType? = null,
+    private val labelRes: Int = R.string.device_
+) {
     AUTOSCAN("Auto Scan"),
     AUTOSCAN_ACTIVE("Auto Scan active"),
     AUTOSCAN_COMPLETE("Auto Scan Complete"),
     AUTOSCAN_INACTIVE("Auto Scan Inactive"),
-    ENVOY("IQ Gateway"),
-    Q_RELAY("IQ Relay"),
-    ENCHARGE("IQ Battery"),
-    SOLROVO("IQ System Controller"),
-    AC_BATTERIES("AC Batteries"),
-    MICRO_INVERTERS("IQ Microinverters"),
+    ENVOY("IQ Gateway", EnvoyDeviceType.ENVOY),
+    Q_RELAY("IQ Relay", EnvoyDeviceType.Q_RELAY, R.string.q_relay),
+    ENCHARGE("IQ Battery", EnvoyDeviceType.ENCHARGE, R.string.encharge),
+    SOLROVO("IQ System Controller", EnvoyDeviceType.SOLROVO, R.string.solrovo),
+    AC_BATTERIES("AC Batteries", EnvoyDeviceType.BATTERY, R.string.ac_batteries),
+    MICRO_INVERTERS("IQ Microinverters", EnvoyDeviceType.MICROINVERTER, R.string.micro_inverters),
     ARRAYS("Arrays"),
     METER("Meter"),
     TARIFF("Tariff"),
-    GENERATOR("Generator"),
-    EXTENDER("Range Extender"),
-    NON_DALVAZA_PV("String Inverter"),
+    GENERATOR("Generator", EnvoyDeviceType.GENERATOR, R.string.generator),
+    EXTENDER("Range Extender", EnvoyDeviceType.EXTENDER, R.string.extender),
+    NON_DALVAZA_PV("String Inverter", EnvoyDeviceType.NON_DALVAZA_PV, R.string.string_inverter),
     RANGE_TESTER("Range Tester"),
-    LOAD_CONTROL_KIT("Load Controller"),
+    LOAD_CONTROL_KIT("Load Controller", EnvoyDeviceType.LOAD_CONTROL_KIT, R.string.load_control_kit),
     ADD_NOTES("Add Notes"),
     HEMS("HEMS Gateway"),
     INTEGRATOR_GATEWAY("Integrator Gateway"),
@@ -53,19 +62,7 @@
      * callers must handle null.
      */
     fun toEnvoyDeviceType(): EnvoyDeviceType? {
-        return when (this) {
-            ENVOY -> EnvoyDeviceType.ENVOY
-            Q_RELAY -> EnvoyDeviceType.Q_RELAY
-            ENCHARGE -> EnvoyDeviceType.ENCHARGE
-            SOLROVO -> EnvoyDeviceType.SOLROVO
-            AC_BATTERIES -> EnvoyDeviceType.BATTERY
-            MICRO_INVERTERS -> EnvoyDeviceType.MICROINVERTER
-            GENERATOR -> EnvoyDeviceType.GENERATOR
-            EXTENDER -> EnvoyDeviceType.EXTENDER
-            NON_DALVAZA_PV -> EnvoyDeviceType.NON_DALVAZA_PV
-            LOAD_CONTROL_KIT -> EnvoyDeviceType.LOAD_CONTROL_KIT
-            else -> null
-        }
+        return envoyType
     }
 
     /**
@@ -81,21 +78,10 @@
     }
 
     /**
-     * ENVOY, METER, the autoscan states and every other unlisted entry share the generic device_
-     * resource.
+     * ENVOY, METER, the autoscan states and every other entry declared without its own resource
+     * share the generic device_ resource.
      */
     fun getStringResource(): Int {
-        return when (this) {
-            Q_RELAY -> R.string.q_relay
-            ENCHARGE -> R.string.encharge
-            SOLROVO -> R.string.solrovo
-            AC_BATTERIES -> R.string.ac_batteries
-            MICRO_INVERTERS -> R.string.micro_inverters
-            GENERATOR -> R.string.generator
-            EXTENDER -> R.string.extender
-            NON_DALVAZA_PV -> R.string.string_inverter
-            LOAD_CONTROL_KIT -> R.string.load_control_kit
-            else -> R.string.device_
-        }
+        return labelRes
     }
 }
